Attachment lists built on this adapter can only be shown in edit mode. Every row always shows a remove label, and tapping it always reaches the subclass's removal handler. Screens that only need to show a record's attachments, or that must stop removal while an upload or save is in progress, have no way to do that. Such screens have to filter clicks in their own handler while the label still invites a tap. The adapter should be able to show a list without removal, and to switch between modes at runtime. Existing subclasses should behave exactly as they do now.

Today the adapter builds one shared click listener in its constructor. It attaches that listener to the remove label of every row in getView and tags each label with the attachment's image name. Nothing in those paths ever hides the label or skips the listener. So every list built on this class is editable, and tapping the label always ends in ondeleterClick with the tagged name. The only way to make a list read-only is for a subclass to ignore the callback. The label is still drawn, though, so the user sees an action that does nothing.

The program already has four subclasses: three anonymous ones in fragments and a Kotlin class in the expense screens. All of them call the two-argument constructor. That constructor has to keep its signature and its behaviour. Removal must stay on unless a caller asks otherwise.

I will add a removable flag to the adapter, defaulting to true. A caller can set it in two ways. A new three-argument constructor sets it up front, and the existing two-argument constructor delegates to it with true. A public setRemovable changes it later and calls notifyDataSetChanged so the visible rows are rebound. Only a real change triggers the refresh, so repeated calls with the same value do not rebind the list. An isRemovable getter lets a screen read the current mode back, for example when it restores state.

There is another way to do this. Each subclass could decide in ondeleterClick whether to act. But the adapter owns the label and its visibility, and that is the part the handler cannot fix. Another option is to make the label disabled but leave it visible. That would still take space and suggest an action, so I hide it with GONE. The row then shows only the image, which is what a read-only view of attachments should look like.

Rows are recycled, so getView has to set both states explicitly. When removable, the label becomes VISIBLE and gets the shared listener. When not, it becomes GONE and its listener is cleared. Setting only one branch would be a bug. A row inflated while the list was editable, then reused after switching to read-only, would keep its visible label and listener. The reverse case would leave a hidden label in an editable list. The tag is still written on every call in both modes. It costs nothing, and it keeps the existing comment true that a recycled row reports the name of the attachment it now shows.

I also add a guard at the top of the shared listener's onClick that returns when removable is false. Normally a hidden label cannot be tapped. But setRemovable(false) only marks the data as changed, and the rows are rebound on a later layout pass. A tap that lands in that gap would otherwise still call ondeleterClick. The guard closes that gap without changing anything in the editable case. When removable is true, the listener still passes String.valueOf of the tag, so a missing tag still arrives as the text "null" as before.

Here is an example. Take a list of two attachments whose image names are "a.jpg" and "b.jpg". Today, tapping the second row's remove label calls ondeleterClick with "b.jpg", and both rows show the label. Under the new lines, an adapter built with the old constructor behaves the same way: both labels are visible and the tap reports "b.jpg". An adapter built with removable set to false shows the two images with no labels, and the callback is never called. If a screen starts editable and calls setRemovable(false), both rows lose their labels on the next layout. Calling setRemovable(true) brings the labels back, each tagged with its row's current name.

I also need to update the comments. The header comment says every remove label shares one click listener, which no longer holds in read-only mode, so it gets a sentence about the mode. The constructors and the two new methods get short javadoc in the file's style. The abstract ondeleterClick keeps its signature, and its comment stays accurate because it is only called for removable lists. getCount, getItem and getItemId are untouched. The subclasses need no change at all.

A test should pin down several things. With the two-argument constructor, getView yields a visible label whose click calls ondeleterClick with the row's image name. With removable false, the label is GONE and a forced click does not call the handler. Finally, a view first bound while removable and then passed back as convertView after setRemovable(false) comes out hidden. That checks that recycling cannot leak the old state. A fourth check should confirm that setRemovable with an unchanged value leaves isRemovable the same and does not break the list.

@@ -2,7 +2,8 @@
  * Shows each attachment in the list as a row with an image decoded from its image URI and a remove
  * label. Every remove label shares one click listener, which reads the attachment's image name
  * back from the view's tag and hands it to the abstract ondeleterClick, so a subclass decides how
- * removal happens.
+ * removal happens. The adapter can also run read-only: then the remove labels are hidden and no
+ * removal is reported, and the mode can be switched at runtime.
  */
 package com.midevia.taskapp.adapters.NewTaskAdapter;
 
@@ -31,13 +32,32 @@
      */
     private final View.OnClickListener deleter_listener;
     private final ArrayList<AttachmentModel> alist;
+    /**
+     * Whether rows show the remove label and report clicks on it. True unless a caller asks for a
+     * read-only list.
+     */
+    private boolean removable;
 
+    /**
+     * Creates an adapter whose rows can be removed.
+     */
     protected AttachmentAdapter(Context context, ArrayList<AttachmentModel> alist) {
+        this(context, alist, true);
+    }
+
+    /**
+     * Creates an adapter that shows the remove label on every row only when removable is true.
+     */
+    protected AttachmentAdapter(Context context, ArrayList<AttachmentModel> alist, boolean removable) {
         this.context = context;
         this.alist = alist;
+        this.removable = removable;
         deleter_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after removal was switched off but before the rows
+                // were laid out again.
+                if (!AttachmentAdapter.this.removable) return;
                 // String.valueOf turns a missing tag into the text "null" rather than a null
                 // reference.
                 ondeleterClick(v, String.valueOf(v.getTag(R.string.id)));
@@ -49,6 +69,22 @@
      * Called with the clicked view and the image name that getView stored in that view's tag.
      */
     protected abstract void ondeleterClick(View v, String id);
+
+    /**
+     * Shows or hides the remove label on every row and refreshes the list when the mode changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the remove label.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
 
     @Override
     public int getCount() {
@@ -77,7 +113,14 @@
         ImageView rr_image = vi.findViewById(R.id.rr_image);
         TextView tvRemove = vi.findViewById(R.id.name);
         rr_image.setImageBitmap(ImageUtils.pathToBitmap(attachmentModel.getImageUri(), context));
-        tvRemove.setOnClickListener(deleter_listener);
+        // Both states are set on every call, so a recycled row never keeps the mode it was built in.
+        if (removable) {
+            tvRemove.setVisibility(View.VISIBLE);
+            tvRemove.setOnClickListener(deleter_listener);
+        } else {
+            tvRemove.setVisibility(View.GONE);
+            tvRemove.setOnClickListener(null);
+        }
         // The tag is set again on every call, so a recycled row reports the name of the attachment
         // it now shows, not the one it showed before.
         tvRemove.setTag(R.string.id, attachmentModel.getImageName());
